The page reader test says that a long press highlights the ayah under it, but the check after the press only asks whether the page image has any background at all. A page that had a background from the start, or a highlight painted on the wrong ayah, would pass just as well. The simulated press is also wrong, because the touch is cancelled before the long press happens. The test should hold the finger down through the long press, then prove that the page changes where it was pressed and stays as it was at its foot.

The test description promises that a long press highlights the ayah under it. The code behind that sentence computes a `y` on the first line of the page, sends `ACTION_DOWN` and `ACTION_CANCEL` to the image, calls `performLongClick()` and then runs `assertNotNull(image.background)`. That assertion only says that some drawable is set as the background. It says nothing about when the drawable was set or where it paints, so the word "under" in the description is untested.

Two wrong outcomes get through. If the image view already has a background when the page opens, the assertion holds even when the long press does nothing, because no state is read before the press. If the press resolves to the wrong ayah, for example through a mistake in scaling from the map's viewport to view pixels, a background is still set and the assertion still holds. The second case matters more, since the scaling is what the computed `y` is there to exercise.

The gesture itself is also out of order. Both events go out in one `forEach`, so the touch is already cancelled when `performLongClick()` runs. On a device the long press fires while the finger is still down. The down time passed to `MotionEvent.obtain` is 0 for both events, whereas the event time comes from `SystemClock.uptimeMillis()`, so the gesture does not claim to start when its first event is sent. A reader that drops the touch position on cancel would be perfectly reasonable, yet this test would fail it.

I put the gesture in a `longPress` helper that takes one down time, sends `ACTION_DOWN`, performs the long click and only then sends `ACTION_CANCEL`. I keep the cancel, because a down event on a long-clickable view schedules the framework's own long press check, and the cancel clears it before anything else runs the main looper. Waiting for the framework's timeout instead of calling `performLongClick()` would be closer to a real finger, but it would tie the test to looper timing for little gain.

For the position I compare pixels of the background before and after the press. A `backgroundOf` helper draws the image's background into a bitmap of the image's size, or leaves the bitmap transparent when there is no background. The class runs in native graphics mode, so the drawing should yield real pixels. The helper sets the drawable's bounds first, because a background that has just been assigned gets its bounds only when the view draws it. Those are the same bounds the view would give it, so the later screenshot is not disturbed.

Asserting that the background is null before the press would be simpler, but it would fail for a harmless plain background in the layout, and it would still not show where the highlight lands. Reading the expected outline from the ayah map would be more exact, but it would repeat the reader's own geometry in the test. Comparing before and after needs neither assumption. The pixel at the press must change, and the pixel at the foot of the page in the same column must not. The existing comment places ayah 1 on the first line, so its highlight has no business at the foot.

Take an image 1000 pixels high with a viewport height of 500, which puts the press at `y` = 100, and suppose the view has an opaque white background that the long press never changes. Today `assertNotNull` passes. With the comparison, the pixel at the press is -1 both before and after, so `assertNotEquals` fails as it should. Now suppose there is no background at first and the reader wrongly tints the whole page. Today that passes too. With the comparison, the pixel at `y` = 100 goes from 0 to the tint, which is accepted, but the pixel at row 999 also goes from 0 to the tint, and the foot assertion fails.

The sampled coordinates stay inside the bitmap. The column is half the image width, the foot is `image.height - 1`, and the press row is a small part of the height as long as the viewport height is well above 50. I keep `assertNotNull(image.background)`, since a missing background deserves its own plain failure. The two pixel assertions carry messages, because two bare colour integers would tell a reader nothing.

One thing still has to be checked against the reader: the highlight is probably a filled shape, so the pressed point itself changes colour. If it were only an outline, the sample would have to move to the edge of the ayah. The description should also state what is now proved, namely the mark at the finger and the untouched foot. The screenshot and the step into the translation reader keep their place after these checks.

@@ -1,5 +1,7 @@
 package id.valvovan.app.presentation.quran
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +16,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +40,34 @@
     private fun pageView(activity: QuranPageActivity): View? =
         activity.supportFragmentManager.fragments.filterIsInstance<QuranPageFragment>().firstOrNull()?.view
 
+    /** Long presses [image] at the point; the finger stays down until the long press has fired. */
+    private fun longPress(image: ImageView, x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int) {
+            image.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN)
+        image.performLongClick()
+        // also drops the framework's own pending long press
+        send(MotionEvent.ACTION_CANCEL)
+    }
+
+    /** What [image]'s background paints over the view's area; transparent if it has none. */
+    private fun backgroundOf(image: ImageView): Bitmap {
+        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        image.background?.let {
+            // a new background has no bounds until the view draws it
+            it.setBounds(0, 0, image.width, image.height)
+            it.draw(Canvas(bitmap))
+        }
+        return bitmap
+    }
+
     /**
      * Job 2: the page reader fetches page 1's image and ayah map from the stand-in server, keeps
      * them (file and session) and shows the image across the screen's width, with no connection
-     * message; a long press highlights the ayah under it on the page. The panel's header icon
+     * message; a long press highlights the ayah under it, so the page changes at the finger and
+     * stays as it was at its foot. The panel's header icon
      * opens the page in the translation-only reader (job 18's entry).
      */
     @Test
@@ -58,13 +85,24 @@
         assertEquals(listOf(image.left, image.top, image.right, image.bottom), listOf(mapping.left, mapping.top, mapping.right, mapping.bottom))
         assertEquals(View.GONE, page.findViewById<View>(R.id.btn_muat_ulang).visibility)
 
-        // the first line of the page holds ayah 1
+        // the first line of the page holds ayah 1, the foot of the page does not
+        val x = image.width / 2f
         val y = image.height * 50f / DataSession().getMapping("id_001").viewportHeight
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL).forEach {
-            image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, image.width / 2f, y, 0))
-        }
-        image.performLongClick()
+        val foot = image.height - 1
+        val before = backgroundOf(image)
+        longPress(image, x, y)
         assertNotNull(image.background)
+        val after = backgroundOf(image)
+        assertNotEquals(
+            "the page is not highlighted where it was pressed",
+            before.getPixel(x.toInt(), y.toInt()),
+            after.getPixel(x.toInt(), y.toInt())
+        )
+        assertEquals(
+            "the highlight reaches the foot of the page",
+            before.getPixel(x.toInt(), foot),
+            after.getPixel(x.toInt(), foot)
+        )
         AppRun.screenshot(activity, "quran-page-ayah-highlight")
 
         activity.binding.viewTerjemah.imageView.performClick()
